Listing the members of the everyone group resolves every group and user in the realm before the caller receives the first one. A single failed lookup loses the whole listing, and a principal the manager no longer knows appears as a null member.

Make the listing resolve members only as the caller walks it, in the same order as now. Principals that have gone should be left out. Failures to read the manager should surface, with the same message and cause, while walking instead of from members() itself, and the caller should be able to carry on past a member that fails.

The everyone group keeps no member list, so members() has to build its answer from the manager on every call. Today it does all of that work up front: it reads the group names, calls getGroup for each, reads the user names, calls getUser for each, puts everything in a Vector and only then returns the elements. The cost therefore grows with the whole realm, even for a caller that stops after the first member. For the group that stands for everybody, that is the worst case the realm can offer.

The second weakness follows from the first. All four kinds of manager call sit in one try block, and the catch turns any PelvibexException into a RuntimeException thrown out of members(). If the very last user cannot be looked up, every principal already resolved is thrown away with it. The message advises falling back to the name calls, which says plainly that the caller is left with nothing.

The third is the null member. The result of getUser goes straight into addElement, and so does the result of getGroup, so a name for which the manager answers null becomes a null element. The loop in toString already knows this, since its comment gives a null member as the example of an element that fails. Every other caller has to know it too, and nothing in the description of members() warns them.

An example makes it concrete. Take a manager whose group names are EVERYONE and ADMINS and whose user names are USER1 and USER2. Under the present lines, members() makes four lookups before returning: getGroup for EVERYONE, whose result is then dropped by the name check, getGroup for ADMINS, and getUser for both users. With the new lines, members() makes none. The first hasMoreElements reads both name lists and makes one lookup, for ADMINS. USER1 and USER2 are resolved only when the walk reaches them, and EVERYONE is never looked up, because the name is tested first.

Now let the lookup of USER1 fail with a PelvibexException. Today members() throws and the caller sees no principal at all. In the new form the caller receives ADMINS, the next hasMoreElements throws the same RuntimeException with the same text and cause, and a further call moves on to USER2. That works because the name is taken off the list before the manager is asked about it. If the manager answers null for USER1 instead, today's elements are ADMINS, null, USER2, and the new ones are ADMINS and USER2.

I considered staying with the Vector and catching failures name by name, logging and skipping them. That would rescue the other members, but it would silently shorten a membership listing, and a caller could not tell a complete answer from a partial one. It would also still resolve the whole realm up front. Throwing at the failing member keeps the failure visible and leaves the decision to the caller.

The walk needs state of its own: the remaining names and the member found but not yet handed out. That state cannot live in the group. PrincipalManagerImpl creates an Everyone with itself as the manager and keeps it in a static field, so one instance probably serves many callers at once. I put the state in a small private static nested class, MemberEnumeration, and each call to members() creates a fresh one that receives the manager and logger. Two walks then never disturb each other.

Finding the next member belongs in one place, findNext, and hasMoreElements has to call it. Since absent principals are skipped, the number of names left does not answer whether a member is left; only a successful lookup does. The found member is held in next, so repeated calls to hasMoreElements do not look anything up again, and nextElement hands it out and clears it. At the end, nextElement throws NoSuchElementException, the type the Enumeration contract asks for.

I copy the names rather than hold the manager's own enumerations open for the length of the walk. Today a caller can add or remove principals while it walks, because it walks a finished Vector. I do not know what kind of collection stands behind getGroupNames and getUserNames, and some collections refuse to be changed during iteration. Copying through Collections.list costs only a list of strings and keeps that use safe. Both lists are read on the first question, and userNames is assigned last, so if either read fails the next call starts again with both.

What the caller gives up is a snapshot of the principals themselves. A user removed after the walk begins but before it is reached is no longer delivered if the manager then answers null. I think that is the better answer for a live group. Whether the manager answers null or throws for an unknown name still has to be checked; both are handled, the first by skipping and the second by throwing at that member. A principal added after the names are read does not appear, just as one added after members() returns does not appear now.

The timing of failures is the change that callers can feel most. Code that wraps only the call to members() in a try block no longer catches a manager failure there; it comes out of hasMoreElements or nextElement. Anyone who walks the result inside the same block notices nothing. I write this into the description of members(), and I also correct its first line, which speaks of user principals although groups come first.

In toString, the hasMoreElements calls stand outside the inner try, so a failing lookup still makes toString throw its RuntimeException, as it does today. The difference is that it happens while the text is being built and not before, so the comment above the members() call has to change. The inner comment also loses its null example, because null no longer reaches that loop. For a realm with absent principals, the printed text loses the empty line that each null leaves behind today.

The group itself gains no public method, and its fields stay as they are. The class comment speaks of a deserialized instance, so I prefer not to alter the visible shape of the class, from which a default serial version would be computed. With no manager, members() still returns an empty enumeration, which covers both the no-argument constructor and an instance whose transient references are gone. Both that check and the nested class stay within the raw collection style already used here.

A test should use a counting manager and pin down that members() alone makes no manager call, that the first element costs one lookup in the example above, and that the order is groups and then users with EVERYONE left out in any letter case. It should also check that a null lookup is skipped, including when it is the last name, where hasMoreElements must say false. Finally, a failing lookup should throw with the PelvibexException as its cause, and the following call should deliver the next member.

@@ -1,8 +1,9 @@
 /*
  * Models a group that every principal belongs to: membership checks always succeed, adds are
  * accepted without storing anything, and removals throw IllegalStateException. No member list is
- * kept; members() builds one on each call from the PrincipalManager, taking each group except one
- * named everyone, then each user. The manager and logger are transient and set only by the
+ * kept; members() returns an enumeration that asks the PrincipalManager as it is walked, giving
+ * each group except one named everyone, then each user, and leaving out any principal the manager
+ * no longer knows. The manager and logger are transient and set only by the
  * three-argument constructor, so an instance from the no-argument constructor reports no members,
  * and a deserialized one loses both references.
  */
@@ -14,7 +15,9 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Everyone extends PrincipalImpl implements Group {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * pManager is the source members() reads from on every call; iId becomes the principal ID.
+     * pManager is the source that each enumeration from members() reads from while it is walked;
+     * iId becomes the principal ID.
      */
     public Everyone(PrincipalManager pManager, int iId, IPelvibexLogger logger) {
         this.logger = logger;
@@ -76,50 +80,21 @@
     }
 
     /**
-     * To get all the user principals
+     * To get all the principals, groups first and then users. Each one is looked up only when the
+     * returned enumeration reaches it, so a failure to read the manager is thrown as a
+     * RuntimeException from hasMoreElements() or nextElement() and not from this method. The
+     * enumeration can still be used after that and goes on with the next member.
      *
      * @return the members of this group.
      * @see java.security.acl.Group#members()
      */
     public Enumeration members() {
-
-        try {
-            final Vector v = new Vector();
-            // With no manager there is nothing to enumerate, so an empty enumeration is returned
-            // instead of failing.
-            if(manager == null) {
-                return v.elements();
-            }
-            Enumeration e = manager.getGroupNames();
-            Group g;
-            String strTemp;
-            while (e.hasMoreElements()) {
-                strTemp = (String) e.nextElement();
-                g = manager.getGroup(strTemp);
-                // The check ignores case, so a group listed as EVERYONE or Everyone is also left
-                // out, which keeps this group from listing itself among its members.
-                if (!strTemp.equalsIgnoreCase("everyone"))
-                    v.addElement(g);
-            }
-
-
-            e = manager.getUserNames();
-            while (e.hasMoreElements()) {
-                strTemp = (String) e.nextElement();
-                v.addElement(manager.getUser(strTemp));
-            }
-
-            return v.elements();
-        } catch (PelvibexException e) {
-            // Group.members() cannot declare PelvibexException, so the failure is logged and
-            // rethrown as an unchecked exception with the original as its cause.
-            logger.error(Everyone.class, "Some Exception Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list. Message is --> " + e.getMessage());
-            logger.debug(e);
-            RuntimeException e1 = new RuntimeException("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
-            e1.initCause(e);
-            throw e1;
-        }
-
+        // With no manager there is nothing to enumerate, so an empty enumeration is returned
+        // instead of failing.
+        if(manager == null) {
+            return new Vector().elements();
+        }
+        return new MemberEnumeration(manager, logger);
     }
 
     public boolean equals(Object object) {
@@ -135,8 +110,8 @@
 
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
-        // Calling members() here means toString queries the manager and can throw its
-        // RuntimeException before any text is built.
+        // The manager is queried by the hasMoreElements() calls below, so toString can throw the
+        // RuntimeException of a failed lookup while the text is being built.
         final Enumeration e = members();
 
         buffer.append(super.toString());
@@ -144,7 +119,7 @@
         if (e.hasMoreElements()) {
             buffer.append("\n\tMembers : [ ");
             while (e.hasMoreElements()) {
-                // A RuntimeException from one element, such as a null member, is swallowed so the
+                // A RuntimeException from the toString of one element is swallowed so the
                 // remaining members still print.
                 try {
                     buffer.append("\n\t ");
@@ -161,4 +136,70 @@
         return buffer.toString();
     }
 
+    /**
+     * One walk over the members. The names are read on the first question, each principal only
+     * when the walk reaches it.
+     */
+    private static class MemberEnumeration implements Enumeration {
+        private final PrincipalManager manager;
+        private final IPelvibexLogger logger;
+        private Enumeration groupNames;
+        private Enumeration userNames;
+        // The member found but not handed out yet, or null.
+        private Object next;
+
+        MemberEnumeration(PrincipalManager pManager, IPelvibexLogger logger) {
+            manager = pManager;
+            this.logger = logger;
+        }
+
+        public boolean hasMoreElements() {
+            if (next == null)
+                next = findNext();
+            return next != null;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException("No more members in this group");
+            final Object member = next;
+            next = null;
+            return member;
+        }
+
+        /**
+         * @return the next principal the manager still knows, or null at the end
+         */
+        private Object findNext() {
+            try {
+                // The names are copied so that principals can be added or removed during the walk.
+                // userNames is set last, so a failed read is repeated in full on the next call.
+                if (userNames == null) {
+                    groupNames = Collections.enumeration(Collections.list(manager.getGroupNames()));
+                    userNames = Collections.enumeration(Collections.list(manager.getUserNames()));
+                }
+                Object member = null;
+                while (member == null && groupNames.hasMoreElements()) {
+                    final String strTemp = (String) groupNames.nextElement();
+                    // The check ignores case, so a group listed as EVERYONE or Everyone is also
+                    // left out, which keeps this group from listing itself among its members.
+                    if (!strTemp.equalsIgnoreCase("everyone"))
+                        member = manager.getGroup(strTemp);
+                }
+                while (member == null && userNames.hasMoreElements()) {
+                    member = manager.getUser((String) userNames.nextElement());
+                }
+                return member;
+            } catch (PelvibexException e) {
+                // Enumeration methods cannot declare PelvibexException, so the failure is logged
+                // and rethrown as an unchecked exception with the original as its cause.
+                logger.error(Everyone.class, "Some Exception Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list. Message is --> " + e.getMessage());
+                logger.debug(e);
+                RuntimeException e1 = new RuntimeException("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
+                e1.initCause(e);
+                throw e1;
+            }
+        }
+    }
+
 }
